In the episode list test, a row is tapped as soon as the adapter reports all its items, although the list may not have laid that row out yet. The test can then die on a null row, which says nothing about the screen. Rows in the episode and custom link tests should be tapped only once the list really has them, and every such test should reach them the same way. Also cover a link that has just been added: its row must be tappable and put the link back in the field. No existing check may be lost.

The weak spot is the episode test. It waits until the adapter's `itemCount` is 11 and on the very next line calls `findViewHolderForAdapterPosition(1)!!` on the list. Those are two different facts. The count comes from the adapter and changes the moment a page is handed over. The holder comes from the RecyclerView and exists only for rows that have been laid out. Nothing between the two lines makes the second follow from the first.

Take the moment the later page arrives. The count reads 11, so the wait ends. If the adapter has announced a full data change, or row 1 has not been laid out for any other reason, the lookup for position 1 returns null until the next layout pass, and `!!` turns that into a NullPointerException. The check that episode 2102 becomes the current item is never reached. When the layout has already happened, the same lines pass. So the outcome depends on how the adapter notifies and when layout runs, and neither is what this test is about. With a wait on the holder itself, the first case simply keeps polling until position 1 has a row, and the second returns at once with the same view as today.

The two custom link tests that reach a row already avoid this, but by hand: each waits for a non-null holder at position 0 and then looks the holder up a second time with `!!`. That is correct, only wordy, and it leaves the safe form as something to remember at each call. The television test does a bare lookup on what `episodes(2)` returns; that is probably safe because the helper waits for the first row, but the line itself does not show it. I want one helper, `row`, that waits for the holder and returns its view, so that forgetting the wait is no longer possible.

The smallest alternative is one more `waitUntil` before the tap on row 1. It would cure that line and add another copy of the pattern that was forgotten there. Folding the holder check into the wait for 11 items would also work, but it mixes the paging check with the tapping, and a timeout would no longer tell which of the two failed. I prefer to keep the count as its own wait and let the tap do its own waiting.

The helper takes the list as a function and not as a value. The existing waits call `links()` inside the lambda, so the id is looked up again on each poll, and I want to keep that in case a different fragment's view is in place by then. The episode test already holds its list and just passes `{ list }`. The view is captured inside the wait, so there is no second lookup that could disagree with the first.

There is one limit. A row outside the visible part of the list may never get a holder, so asking for it without scrolling runs into whatever `waitUntil` does when its condition stays false. The tests only ask for positions 0 and 1, so this does not matter now, but the helper's comment should mention it. In the duplicate link test I take the row where the old wait stands, before the assertions on the count and the storage, so those still run at the same point. The delete button is then found in that same row.

The case most exposed to this timing is a row created by the step just before the tap, and nothing covers tapping one. I add a test that opens the link screen with a video link, adds it, empties the field, and taps the row at position 0. The field must then hold the link again. Emptying the field first matters: otherwise the text given at the start could satisfy the assertion without the tap doing anything.

The new test stays online with no receiver chosen, the same setup the existing add test uses, so adding probably brings up the route chooser. That should not get in the way, since the tap goes straight to the row view with `performClick`. All the current assertions keep their expected values; only the way the rows are reached changes.

@@ -69,6 +69,18 @@
      */
     private fun dialogShown(type: Class<*>) = f.activity.supportFragmentManager.fragments.any { type.isInstance(it) }
 
+    /**
+     * Waits until the list has laid out the row at the position and hands back its view. The
+     * adapter's count changes before the next layout pass, so a row that is already counted may
+     * not have a holder yet. A row outside the visible part has to be scrolled to first.
+     */
+    private fun row(position: Int, list: () -> RecyclerView): View {
+        lateinit var view: View
+        // The list is asked for on every poll, so a lookup by id sees the fragment shown by then.
+        waitUntil { list().findViewHolderForAdapterPosition(position)?.also { view = it.itemView } != null }
+        return view
+    }
+
     @Test
     fun episodesPageInAndTheTappedOneGoesToTheRouteChooser() {
         f.open(20)
@@ -77,7 +89,7 @@
         assertEquals(View.GONE, f.activity.findViewById<View>(R.id.layout_shimmer).visibility)
         // Season 1 holds 11 episodes, and the count reaches 11 once the later page has loaded.
         waitUntil { list.adapter!!.itemCount == 11 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(1) { list }.performClick()
         // Tapping row 1 makes its episode, id 2102, the current item; off a TV this opens the
         // route chooser.
         assertEquals(2102, f.activity.currentItem!!.id)
@@ -89,7 +101,8 @@
     fun onATvTheTappedEpisodePlaysOnTheReceiver() {
         // On a television with a receiver already chosen, a tapped episode plays on it directly.
         f.cast(20)
-        episodes(2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = episodes(2)
+        row(0) { list }.performClick()
         waitUntil { f.receiver.sessions.values.any { it.item["url"].asString.endsWith("s2e1.mp4") } }
     }
 
@@ -154,11 +167,11 @@
         waitUntil { dialogShown(MediaRouteChooserDialogFragment::class.java) }
         // Adding the same link again changes neither the list nor the storage.
         add().performClick()
-        waitUntil { links().findViewHolderForAdapterPosition(0) != null }
+        val saved = row(0) { links() }
         assertEquals(1, links().adapter!!.itemCount)
         assertEquals(1, stored().size)
 
-        links().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
+        saved.findViewById<View>(R.id.delete_button).performClick()
         assertTrue(stored().isEmpty())
         assertEquals(0, links().adapter!!.itemCount)
         // Once the last link is deleted, the saved links section is hidden.
@@ -174,10 +187,21 @@
         // The url argument fills the field and, being a video link, enables the add button.
         assertEquals("http://media.example/given.webm", input().text.toString())
         assertTrue(add().isEnabled)
-        waitUntil { links().findViewHolderForAdapterPosition(0) != null }
-        links().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0) { links() }.performClick()
         // Tapping a saved row puts its link in the field.
         assertEquals("http://media.example/old.mkv", input().text.toString())
+    }
+
+    @Test
+    fun aLinkJustAddedCanBeTappedBackIntoTheField() {
+        f.open(7)
+        online()
+        customLink("http://media.example/clip.mp4")
+        add().performClick()
+        // Emptied first, so that only the tap can bring the link back.
+        input().setText("")
+        row(0) { links() }.performClick()
+        assertEquals("http://media.example/clip.mp4", input().text.toString())
     }
 
     @Test
